An identification run has no time limit of its own. It keeps stepping from state to state until it ends or somebody else terminates it, so a slow or stuck device can occupy the runner for as long as it likes.

Let the owner of a runner optionally set a maximum duration for a run, in milliseconds. When it has passed, the run should cancel itself between states just as an outside termination would, though not once only the finishing step remains. The owner should be able to ask whether that happened. Zero means no limit and is the default; negative values are refused.

The loop decides one thing about cancellation: it passes `terminated` into `current.execute` at every step, and the returned state chooses the next one. The comment beside that call says that `terminate` takes effect when the next state executes. Nothing in the loop looks at a clock, so the only way a run that drags on gets cancelled is a call to `terminate` from outside. The owning session does call `worker.run()` and `worker.terminate(force)`, but any time limit would have to be kept by a watcher on that side, next to a loop that already has a natural checkpoint.

That checkpoint is where I want the limit. Just before a state executes I compare the time since `run` began with the configured limit, and if it is used up I call `terminate(true)`. I prefer this to passing something like `terminated || expired` into `execute`. According to its own comment, `terminate` also ends the session that was handed over and closes the store's cached info, so a second, weaker kind of cancellation would leave those open while the states are told to stop. Going through the existing method gives the same result as an outside call, and its parameter is even named `timeout`.

The other approach would be a timer thread that calls `terminate` when the limit passes. It could end the session while a state is still busy, which reacts faster, but it brings a second thread, its cleanup when the run ends early, and a race with normal completion. A check between states is cheaper and matches how the flag is already consumed. The price is that a state that never returns is not interrupted by the limit, so the comment on the setter has to say that the limit applies between states.

The finishing step needs care. The loop sets `exitStateApplied` just before FINISHED executes. If the limit ran out during the last piece of real work, cancelling at that point would hand a cancellation to a run that has only its wrap-up left, and would end the session for no gain. So I check the limit only while `exitStateApplied` is false, and the finishing step receives whatever `terminated` already held.

Take a limit of 30000 and a preparation state that returns after 40 seconds. Today the next state is executed with `terminated` still false and carries on as if nothing were wrong. With the check, 40000 is at least 30000, `terminate(true)` runs, and that next state receives true. Now suppose the same 40 seconds have passed when the state is FINISHED: the check is skipped and the state executes with false, exactly as it does now.

Zero stands for no limit and is the field's initial value, so the session that builds the runner, runs it and terminates it keeps today's behaviour without touching the new setting. A negative number has no sensible meaning, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as unlimited. I measure with `System.nanoTime()`, because a wall clock adjustment should not cancel a run, and I divide the elapsed time down to milliseconds so that a very large limit cannot overflow in a multiplication.

The owner also needs to tell the two kinds of cancellation apart, so expiry sets its own flag that can be queried. If `terminated` is already true when the check is reached, I leave everything alone: the session is not terminated a second time, and the flag does not claim a cancellation that somebody else asked for. The comment on `terminated` says it is never cleared, and I keep the expiry flag the same way; otherwise a second run on the same runner would be cancelled from the start while reporting that the limit had nothing to do with it.

Tests should pin down that a run without a limit never cancels itself, that a state following an overrun receives true and the query then answers true, and that an overrun noticed only at FINISHED leaves both false. A negative limit should throw, and a runner terminated from outside before the limit passes should not report expiry. The states probably react to the cancellation argument as they do after an outside call, but that still has to be checked for a cancellation that arrives right after preparation.

@@ -44,6 +44,12 @@
      * builds the IdentificationState, so preparation must run before that state is created.
      */
     private IdentificationRunner identificationRunner;
+    /** Longest time a run may take before it cancels itself, in milliseconds; 0 means no limit. */
+    private long runLimitMillis;
+    /** System.nanoTime() value taken when the current run began. */
+    private long runStartedAt;
+    /** Set when a run cancels itself because of the limit. Like terminated, it is never cleared. */
+    private boolean runLimitExpired;
 
     public ScriptRunner(Device connectedDevice,
             com.sonyericsson.cs.ma3.serviceclient.core.device.entity.DeviceInfo entity,
@@ -90,6 +96,7 @@
     public void run() {
         boolean shutdown = ExitState.timestamp;
         logger.debug(STRINGS[4]);
+        runStartedAt = System.nanoTime();
         // Each call starts with a new context and a new store, so results from an earlier run are
         // not carried over. This store's cached info is what terminate closes.
         stateCallback = new IdentificationContext();
@@ -117,6 +124,11 @@
                     }
                     if (state == StateMachineState.FINISHED) {
                         exitStateApplied = true;
+                    }
+                    // Once FINISHED is reached only the wrap-up is left, so the limit no longer
+                    // applies.
+                    if (!exitStateApplied) {
+                        enforceRunLimit();
                     }
                     // The terminated flag is read at every step, so terminate takes effect when
                     // the next state executes rather than interrupting the current one.
@@ -155,8 +167,37 @@
     }
 
     /**
+     * Sets the longest time a run may take, in milliseconds, or 0 for no limit. Call it before
+     * run. The limit is checked between states, so a state that is executing is not interrupted.
+     */
+    public void setRunLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Run limit must not be negative: " + limitMillis);
+        }
+        runLimitMillis = limitMillis;
+    }
+
+    /** Tells whether a run was cancelled by its own limit rather than by a call from outside. */
+    public boolean isRunLimitExpired() {
+        return runLimitExpired;
+    }
+
+    /** Terminates the run if its limit has passed and it has not been terminated already. */
+    private void enforceRunLimit() {
+        if (terminated || runLimitMillis == 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - runStartedAt) / 1000000L;
+        if (elapsedMillis >= runLimitMillis) {
+            runLimitExpired = true;
+            terminate(true);
+        }
+    }
+
+    /**
      * Terminates the session if one was handed over, flags cancellation for the state loop and
-     * closes the store's cached info if it exists.
+     * closes the store's cached info if it exists. The state loop calls it too when the run limit
+     * has passed.
      */
     public void terminate(boolean timeout) {
         if (session != null) {
